An alert row keeps the total file count as text while the infected, new and deleted counts are longs. Any view that wants to say "5 of 200 files infected" as a percentage has to parse that text itself and decide what to do when it is missing, blank, zero or not a number. Each view will likely decide differently. The alert row should offer one consistent numeric reading of the total and each count's share of it. It should also flag rows whose counts exceed the total. The stored text and the existing properties must stay exactly as they are.

The class is a plain holder for one unusual data activity alert: identity fields, device and batch details, two forms of time, a few flags, and four file counts. Three of those counts, numberOfFilesInfected, numberOfNewFiles and numberOfFilesDeleted, are longs. The fourth, totalNumberOfFiles, is a String. The field comment already admits the consequence: comparing them needs a parse, and 5 infected out of "200" becomes 5 of 200 only after conversion. The class stops there. It documents the awkwardness and leaves every reader of the row to resolve it.

That matters because the obvious thing an activity view wants to show is proportion: how much of the backup set this alert touched. With the present lines, computing that means calling Long.parseLong on getTotalNumberOfFiles() at every use. Each caller then needs its own answer for null, for a blank string, for text that is not a number, for a negative value, and for a total of zero. Those answers will drift apart between views. The proportion is also a question about this alert's own data, so the row itself is the natural place to answer it.

I do not want to change the type of totalNumberOfFiles. The service that builds these rows passes audit.getTotalNumberOfFiles() straight into setTotalNumberOfFiles, and the text form is probably what reaches the client. Turning the field into a long would break that call and change what the row carries. So the text stays as it is, the setter and getter stay as they are, and the numeric reading is derived on demand. Parsing once inside the setter and caching the result would add a second piece of state that could disagree with the text, the same trap the field comment already warns about for time and timestamp. Parsing on each call is cheap and cannot fall out of step.

I also have to think about naming. If these rows are serialized by bean property name, which is likely since there is a comment about copying by property name, any new method starting with get or is would become an extra property in the output. That would quietly change what clients receive. I therefore name the new methods parseTotalNumberOfFiles, infectedShareOfTotal, newFilesShareOfTotal, deletedShareOfTotal and hasCountAboveTotal. None of them looks like a bean accessor, so bean introspection should ignore them. The two sentinels are static constants, which property-based serialization does not pick up either.

The parse reads the text as a whole number. It trims surrounding blanks first and returns UNKNOWN_FILE_COUNT, which is -1, for null, blank, non-numeric, out-of-range or negative text. A negative total is treated as unknown rather than passed through, because no meaningful file total is negative, and letting -3 through would collide with the sentinel's own meaning. I do not try to strip grouping separators such as commas. Whether "1.200" means twelve hundred or one point two depends on the locale, and guessing would be worse than reporting the value as unknown. Long.parseLong accepts a leading plus sign, so "+200" reads as 200. That is harmless.

The shares are percentages as doubles, computed as count times 100.0 divided by the parsed total. All three go through one private helper, so they cannot disagree about edge cases. The helper returns UNKNOWN_SHARE, -1.0, in three cases: the total is unknown, the total is zero, or the count itself is negative. Zero needs this because dividing by it would give infinity or NaN depending on the count, and neither is something a view should display. A negative count needs it because the longs are set freely and nothing stops a negative value. The resulting negative share would otherwise be confused with the sentinel. A genuine share is always zero or more, so testing for a negative result is a safe check for callers.

I deliberately do not cap the share at 100. If a row claims 250 infected files out of "200", reporting 125.0 keeps the inconsistency visible. Clamping to 100 would hide it. For callers who want to detect that situation directly, hasCountAboveTotal says whether any single count is larger than the parsed total. It returns false when the total is unknown, since nothing can be compared then. It checks each count on its own rather than summing them. New and deleted files need not be disjoint from the infected ones, so adding them up would flag perfectly sound rows.

A worked example makes the behaviour concrete. Take a row with totalNumberOfFiles "200", numberOfFilesInfected 5, numberOfNewFiles 0 and numberOfFilesDeleted 40. Today the row offers the string "200" and three longs, and nothing else. With the new methods, parseTotalNumberOfFiles gives 200 and infectedShareOfTotal gives 2.5. deletedShareOfTotal gives 20.0 and newFilesShareOfTotal gives 0.0. hasCountAboveTotal is false.

A second example covers the awkward inputs. With totalNumberOfFiles " 1,200 ", the trim leaves "1,200", the parse fails, and every share is -1.0. With totalNumberOfFiles "0", the parse gives 0, and every share is -1.0 even when the counts are 0. With totalNumberOfFiles null, which happens whenever the setter was never called, the parse gives -1. With "200" and 250 infected, infectedShareOfTotal gives 125.0 and hasCountAboveTotal is true.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they return today. Every call the audit service makes, from setTotalNumberOfFiles with the audit's text to setDevicequarantined and setActiontype, meets the same signatures as today and stores the same values. The defaults stay as they were: counts at 0, flags false, the total null. The new methods only read fields and never write them.

Two comments become stale and need mending. The file header ends by noting that the total is text while the other counts are longs. It should now add that the class can read that text as a number and express each count as a share of it. The comment on the count fields says comparing them needs a parse, and that is no longer left entirely to the reader. I will rewrite it to say the text is kept as set, that parseTotalNumberOfFiles reads it, and that 5 of "200" gives a 2.5 percent infected share. That example follows directly from the new code. The constants go directly above that comment, with their own short javadoc stating when each is returned.

For placement, each share method sits just after the setter of the count it describes. The parse and the consistency check sit after the total's setter, and the private helper goes at the end of the class. That keeps each derived reading next to the field it depends on. It also matches the file's existing habit of grouping accessors by field.

A test should pin down the parse for "200", " 200 ", "+200", "", "   ", null, "abc", "-3", "1,200" and a value beyond Long.MAX_VALUE. Only the first three should give a number, and the rest should give UNKNOWN_FILE_COUNT. It should check that shares are exact for small cases: 5 of "200" gives 2.5, and 1 of "3" gives the double nearest to 100/3. It should check that a total of "0" and a negative count both yield UNKNOWN_SHARE, and that an oversize count gives a share above 100 while hasCountAboveTotal turns true. Finally, it should check that getTotalNumberOfFiles still returns the original text, including surrounding blanks, after the parse has run.

One thing still has to be checked outside the class is whether the serializer in use is configured to pick up non-getter public methods. With default bean settings it will not, and I am relying on that to keep the emitted fields unchanged.

@@ -2,7 +2,8 @@
  * One alert row, naming the user, device and batch involved, the alert type, the counts of
  * affected, new and deleted files, whether the alert is still active and whether the device was
  * quarantined. Times appear twice, as display text and as long timestamps, and the total file
- * count is text while the other counts are longs.
+ * count is text while the other counts are longs. The class can read that text as a number and
+ * express each count as a percentage of it, so the views need not parse it themselves.
  */
 package com.zallavia.paracloud.element;
 
@@ -36,8 +37,19 @@
 	 */
 	private boolean active;
 	/**
-	 * These counts are longs and default to 0, while totalNumberOfFiles is text, so comparing them
-	 * needs a parse: 5 infected out of "200" total becomes 5 of 200 only after conversion.
+	 * Returned by parseTotalNumberOfFiles() when the total is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public static final long UNKNOWN_FILE_COUNT = -1L;
+	/**
+	 * Returned by the share methods when no percentage can be given: the total is unknown or zero,
+	 * or the count itself is negative. A real share is never negative.
+	 */
+	public static final double UNKNOWN_SHARE = -1.0d;
+	/**
+	 * These counts are longs and default to 0, while totalNumberOfFiles is text. The text is kept
+	 * as it was set, and parseTotalNumberOfFiles() reads it as a number, so 5 infected out of "200"
+	 * total gives an infected share of 2.5 percent.
 	 */
 	private long numberOfFilesInfected;
 	private long numberOfNewFiles;
@@ -164,6 +176,15 @@
 		this.numberOfFilesInfected = numberOfFilesInfected;
 	}
 
+	/**
+	 * The infected files as a percentage of the parsed total, for example 2.5 for 5 of "200". The
+	 * value is not capped, so a count above the total gives more than 100. Returns UNKNOWN_SHARE
+	 * when no percentage can be given.
+	 */
+	public double infectedShareOfTotal() {
+		return shareOfTotal(numberOfFilesInfected);
+	}
+
 	public long getNumberOfNewFiles() {
 		return numberOfNewFiles;
 	}
@@ -172,6 +193,14 @@
 		this.numberOfNewFiles = numberOfNewFiles;
 	}
 
+	/**
+	 * The new files as a percentage of the parsed total. The value is not capped, so a count above
+	 * the total gives more than 100. Returns UNKNOWN_SHARE when no percentage can be given.
+	 */
+	public double newFilesShareOfTotal() {
+		return shareOfTotal(numberOfNewFiles);
+	}
+
 	public long getNumberOfFilesDeleted() {
 		return numberOfFilesDeleted;
 	}
@@ -180,6 +209,14 @@
 		this.numberOfFilesDeleted = numberOfFilesDeleted;
 	}
 
+	/**
+	 * The deleted files as a percentage of the parsed total. The value is not capped, so a count
+	 * above the total gives more than 100. Returns UNKNOWN_SHARE when no percentage can be given.
+	 */
+	public double deletedShareOfTotal() {
+		return shareOfTotal(numberOfFilesDeleted);
+	}
+
 	public String getTotalNumberOfFiles() {
 		return totalNumberOfFiles;
 	}
@@ -189,6 +226,40 @@
 	}
 
 	/**
+	 * Reads totalNumberOfFiles as a whole number. Surrounding blanks are ignored; null, blank,
+	 * negative or non-numeric text, text with grouping separators and values beyond the range of a
+	 * long all give UNKNOWN_FILE_COUNT. The stored text is left unchanged.
+	 */
+	public long parseTotalNumberOfFiles() {
+		if (totalNumberOfFiles == null) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		String trimmed = totalNumberOfFiles.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		try {
+			long total = Long.parseLong(trimmed);
+			return total < 0 ? UNKNOWN_FILE_COUNT : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether any single count (infected, new or deleted) is larger than the parsed total.
+	 * The counts are compared one at a time, not summed, since they may overlap. Returns false
+	 * when the total is unknown.
+	 */
+	public boolean hasCountAboveTotal() {
+		long total = parseTotalNumberOfFiles();
+		if (total == UNKNOWN_FILE_COUNT) {
+			return false;
+		}
+		return numberOfFilesInfected > total || numberOfNewFiles > total || numberOfFilesDeleted > total;
+	}
+
+	/**
 	 * The is-prefix makes the bean property devicequarantined, lowercase q, and a copy by property
 	 * name must use exactly that spelling.
 	 */
@@ -207,4 +278,16 @@
 	public void setActiontype(int actiontype) {
 		this.actiontype = actiontype;
 	}
+
+	/**
+	 * The given count as a percentage of the parsed total, or UNKNOWN_SHARE when the total is
+	 * unknown or zero or the count is negative.
+	 */
+	private double shareOfTotal(long count) {
+		long total = parseTotalNumberOfFiles();
+		if (total == UNKNOWN_FILE_COUNT || total == 0 || count < 0) {
+			return UNKNOWN_SHARE;
+		}
+		return count * 100.0d / total;
+	}
 }
